The tag view can draw chips in the wrong places. Layout and measurement do not follow the same rules for breaking rows. Measurement takes each chip's width from the raw text plus padding and counts one gap per chip. Layout uses the children's measured widths and advances by two gaps per chip. So the height can be sized for a different number of rows than layout fills. Also, chips past the row limit are skipped during layout. After a width change they keep their old positions and draw over the visible rows. Layout and measurement should agree on row breaks, and overflow chips should not appear.

onMeasure and onLayout each decide where a row ends, and they decide it differently. onMeasure starts lineWidth at horizontalGap. For each tag it adds horizontalGap plus getTextPaint().measureText(tags[i]) plus two textPadding, and it checks the next tag the same way before closing a line. onLayout starts posX at horizontalGap. After each child it advances by hxj + horizontalGap + child.getMeasuredWidth(), and hxj is just another copy of horizontalGap. Its look-ahead then adds one more gap and the next child's measured width. So the two methods disagree in two ways: the number of gaps per chip, and where the widths come from.

The gap part is hidden today only because defaultSpacing is 0, which makes both gaps 0 px. As soon as spacing is non-zero the rows split. Take a gap of 8 px, a viewWidth of 190 and chips 82 px wide. onMeasure gets 8+8+82 = 98 for the first chip. The look-ahead gives 98+8+82 = 188, which is at most 190, so two chips share a line. onLayout puts the first chip at 8 and moves posX to 8+16+82 = 106. Its look-ahead is 106+8+82 = 196, more than 190, so it wraps after every chip. The height covers half as many rows as layout fills, and the chips past maxLine are cut off.

The width source matters even at gap 0. The children are measured through ViewUtils.measureView(child, 0, 0) just before the count, and onLayout uses exactly those sizes. onMeasure instead recomputes a width from its own Paint at 14 dp with 16 dp padding. If the item view's own text size, padding or border differs, which is probably the case whenever its style changes, the two methods count rows from different numbers. The children are already measured when the count runs, so I will use getChildAt(i).getMeasuredWidth() and getChildAt(i + 1).getMeasuredWidth() in onMeasure. That gives one source of truth. I keep getTextPaint and textPadding as they are, because getTextPaint is public. The look-ahead now stops at getChildCount() instead of tags.length. These are equal, because setTags replaces both together.

For layout I keep onMeasure's model. It treats lineWidth as the current right edge plus one trailing gap. If onLayout advances posX by child.getMeasuredWidth() + horizontalGap, then posX is both the next start position and that same right-edge-plus-gap value. The existing look-ahead, posX + horizontalGap + next width, then equals onMeasure's nextWidth exactly, so that line can stay as it is. I could instead change onMeasure to count two gaps. But that would leave a double gap between chips on screen, which is clearly not what horizontalGap is meant to be. So hxj goes away.

The second problem is the loop guard rows < maxLine. When it stops, the remaining children are not laid out at all, so they keep whatever frame they had before. New children start with an empty frame, so this goes unnoticed right after setTags. A later pass at a different width is another matter. Take gap 0 and six 82 px chips. At viewWidth 400 the first pass puts four chips on row 0 and chips 4 and 5 on row 1, at x 0 and 82. At viewWidth 200 chips 0 and 1 fill row 0 and chips 2 and 3 fill row 1. Then rows reaches 2 and the loop ends. Chip 4 is still at x 0 on row 1, on top of chip 2, and the measured height of two rows keeps it in view. I will hoist the loop index and give every leftover child layout(0, 0, 0, 0), so it has no area to draw into. I prefer this to toggling visibility because it does not change any state the children might report elsewhere.

Edge cases stay as they are. A single chip wider than the view still counts as its own line in both methods: onMeasure takes the else branch, and onLayout finds posX past viewWidth and wraps. When there are no tags, both methods still return early. Clicks still map child ids to tags[i], so the comment in setTags should now name only the click listener. The class header comment needs to describe the measured child widths and the collapsing, and the onLayout comments need to describe one gap per chip.

A test should fix the behaviour with a non-zero spacing and child widths that differ from the text-plus-padding estimate. It should check that the row count behind the measured height matches the rows used in layout. It should also lay out once wide and once narrow with more chips than maxLine allows, then assert that every child past the limit has zero width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as wrapping tag chips, limited to maxLine rows. setTags rebuilds one
  * HashTagItemView per string, with its index as id and a shared HashTagClickListener. onMeasure
- * counts lines from the tag text widths to size the height, and onLayout positions the measured
- * children row by row. tags and tagClickListener are package fields that the click listener reads.
+ * counts lines from the measured child widths to size the height, and onLayout positions the
+ * children row by row with the same rule, collapsing any child past maxLine rows.
+ * tags and tagClickListener are package fields that the click listener reads.
  */
 package com.dranelor.portal.app.views.hashtag;
 
@@ -82,8 +83,8 @@
             return;
         }
         this.removeAllViews();
-        // Children and tags are replaced together, so child i matches tags[i], which onMeasure and
-        // the click listener rely on.
+        // Children and tags are replaced together, so child i matches tags[i], which the click
+        // listener relies on.
         this.tags = tags;
         int size = tags.length;
         for (int i = 0; i < size; i++) {
@@ -114,19 +115,19 @@
             return;
         int posX = this.horizontalGap;   // 横向位置
         int posY = this.verticalGap;
-        int hxj = this.horizontalGap;
         int rows = 0;
-
-        // Stops once rows reaches maxLine, so later children are not positioned in this pass.
-        for (int i = 0; i < getChildCount() && rows < maxLine; i++) {
+        int i = 0;
+
+        // Stops once rows reaches maxLine; the children left over are collapsed below.
+        for (; i < getChildCount() && rows < maxLine; i++) {
             View child = getChildAt(i);
             posY = rows * (itemHeight + verticalGap) + verticalGap;
             ViewUtils.layoutView(child, posX, posY);
             Logger.info("posX: " + posX + " posY: " + posY);
-            // After a child, posX moves past it plus two gaps (hxj and horizontalGap). The
-            // lookahead then adds one gap and the next child's width, and wraps if the result
-            // passes viewWidth.
-            posX = posX + hxj + horizontalGap + child.getMeasuredWidth();
+            // After a child, posX moves past it plus one gap, so it is the next start position and
+            // the current right edge plus a trailing gap, which is what onMeasure counts. The
+            // lookahead adds one gap and the next child's width, and wraps if that passes viewWidth.
+            posX = posX + child.getMeasuredWidth() + horizontalGap;
             int width = posX;
             if (i + 1 < getChildCount()) {
                 View childtemp = getChildAt(i + 1);
@@ -139,6 +140,11 @@
             }
 
         }
+        // Children past maxLine rows get an empty frame, so a position left over from an earlier
+        // pass at another width is not drawn on top of the visible rows.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -156,16 +162,16 @@
         }
         lineCount = 0;
         int lineWidth = horizontalGap;
-        // Each tag adds a gap, its text width and two paddings. A tag that overflows on its own
-        // counts as a full line; otherwise a lookahead to the next tag decides whether the line
-        // ends here.
+        // Each tag adds a gap and the measured width of its child, the same widths onLayout uses.
+        // A tag that overflows on its own counts as a full line; otherwise a lookahead to the next
+        // tag decides whether the line ends here.
         for (int i = 0; i < getChildCount(); i++) {
-            lineWidth = (int) (lineWidth + horizontalGap + (getTextPaint().measureText(tags[i]) + this.textPadding * 2));
+            lineWidth = lineWidth + horizontalGap + getChildAt(i).getMeasuredWidth();
             if (lineWidth <= viewWidth) { // 直接添加
                 Logger.info("A lineWidth: " + lineWidth + " mViewWidth: " + viewWidth);
                 int nextWidth = lineWidth;
-                if (i + 1 < tags.length) {
-                    nextWidth = (int) (lineWidth + horizontalGap + (getTextPaint().measureText(tags[i + 1]) + this.textPadding * 2));
+                if (i + 1 < getChildCount()) {
+                    nextWidth = lineWidth + horizontalGap + getChildAt(i + 1).getMeasuredWidth();
                 }
                 Logger.info("B lineWidth: " + nextWidth + " mViewWidth: " + viewWidth);
                 if (nextWidth > viewWidth) { // 需要换行
